When both the start and the end of a route query are ambiguous, the user picks a start from the first list and is then shown the full end list. That end list can still contain the very place just chosen as the start, which can never be a sensible end. Once that place is dropped, often only one real candidate is left, yet the user must still tap through a second dialog. The end choice should leave out the picked start place, and when exactly one other candidate remains it should be taken as the end and the route searched right away.

Today the listener handles a tap in the candidate dialog. When `pickFrom` is set, it takes the tapped `Leg` from `fromItems`, sets it as the start point and rebuilds the newest history record with the picked start and the old end. It then dismisses the dialog and logs the pick. If `pickTo` is also set, it calls `owner.showPoiChoiceDialog(null, toItems)`, passing the end candidates exactly as they came in. It never looks at what the user just chose.

That is the gap. Both lists come from the same kind of place lookup, so the start and end lists will often overlap. A query where both ends are vague can easily list the same place on both sides. After the user has chosen it as the start, offering it again as the end invites a route from a place to itself. Worse, when the overlap is the only difference, the second dialog holds the start place plus one real choice, and the user must tap again for an answer the app can already see.

The fix belongs here and not in the fragment, because only this listener knows which start was picked at the moment the end list is about to be offered. I filter `toItems` against the picked start's `getPoi()` into a fresh list. If exactly one candidate is left, I take it as the end the way an end pick would, and call `searchRoute` with the two holders' locations, as the non-chained branch already does. Otherwise I pass the filtered list to `showPoiChoiceDialog`. I build a new `ArrayList` and never remove from `toItems`. The fragment passes its own lists into the constructor, and mutating a caller's list from a click handler would be a nasty surprise. The file uses raw `List` throughout, so the new list stays raw to match.

For the comparison I use `equals` on the objects that `getPoi()` returns. The same object is what `setStartPoint` and `HistoryRecord` receive, so it is the real identity of a place here. Names would be the wrong key: two different stops can share a name, and dropping one by name would hide a valid end. If the place type does not override `equals`, this falls back to identity. That is probably still right when both lists are built from shared lookup results, and in the worst case it only means nothing is filtered. A null start filters nothing, and a candidate whose place is null is simply kept.

Taking the single remaining end must leave the same state as a tap in the end dialog would. The end-pick branch removes `historyList.getItem(0)`, calls `setEndPoint` and adds a `HistoryRecord` built from the old record's `start` and the new place. A small helper does exactly that. It relies on the record just added for the start being item 0. The existing chained flow already relies on this when the second dialog's listener rebuilds the record, so it probably holds for `addHistoryEntry`. I do not log the automatic choice. The "BFBB" code with a row index describes a user tap in a list, and there was none.

There is one edge case. If every end candidate equals the picked start, the filtered list would be empty. Showing an empty dialog would strand the user, and auto-picking from the original list would route a place to itself. In that case the helper returns `toItems` unchanged, and the caller auto-picks only when the result is a filtered list, checked by `endItems != toItems`. So an end list that held only the start place still shows the same one-row dialog as today. An original one-row end list that is not the start becomes a one-element filtered list and is taken at once.

Two comments become false and need mending. The file header says the listener either offers the end list next or searches the route, and the comment above the branch says the end list is offered afterwards through `showPoiChoiceDialog`. Both now need to say that the end may be filled directly. The comment on the final branch also gets the filtering rule.

Examples, with A as the same place object in both lists. Start list A, B and end list A, C, and the user taps A. Today the second dialog offers A and C. With the change, C becomes the end, the history record becomes (A, C) and the route is searched with no second dialog. With start list A, B, end list C, D and a tap on B, both today and afterwards a dialog offers C and D, now through a copied list with the same order.

A test should cover four things: the overlap case leading straight to a search with the right end and history record; a non-overlapping end list still opening the dialog in its original order; an end list made only of the start place still opening the dialog; and `toItems` staying unchanged after the click.

@@ -2,7 +2,8 @@
  * Handles a pick in a dialog that lists candidate places for an ambiguous start or end. It
  * replaces the newest history record with one holding the picked place, fills the matching point
  * of the query fragment, and logs the pick. It then either offers the end list next or searches
- * the route.
+ * the route. When the end list is offered after a start pick, the picked start place is left out
+ * of it, and a single remaining end place is taken directly before the route is searched.
  */
 package com.mirora.ui.traffic;
 
@@ -13,6 +14,7 @@
 import com.mirora.model.Leg;
 import com.mirora.provider.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TrafficChoiceListener implements AdapterView.OnItemClickListener {
@@ -39,8 +41,8 @@
         // that only the picked side changes and the other side carries over.
         HistoryRecord historyrecord = owner.historyList.getItem(0);
         owner.historyList.remove(historyrecord);
-        // When both flags are set, the tap belongs to the start list; the end list is offered
-        // afterwards through showPoiChoiceDialog.
+        // When both flags are set, the tap belongs to the start list; the end is then either
+        // taken directly or offered afterwards through showPoiChoiceDialog.
         if(pickFrom)
         {
             leg = (Leg)fromItems.get(i);
@@ -68,9 +70,41 @@
             owner.cache.logFields((new StringBuilder(String.valueOf(s2))).append(s1).toString(), Integer.valueOf(i), leg.getName());
         }
         // Both ends were ambiguous: after the start is chosen, let the user choose the end
+        // among the places other than the picked start. A single such place is taken at once.
         if(pickFrom && pickTo)
-            owner.showPoiChoiceDialog(null, toItems);
-        else
+        {
+            List endItems = remainingEnds(leg.getPoi());
+            if(endItems != toItems && endItems.size() == 1)
+            {
+                takeOnlyEnd((Leg)endItems.get(0));
+                owner.searchRoute(owner.startPointHolder.getLocation(), owner.endPointHolder.getLocation());
+            } else
+                owner.showPoiChoiceDialog(null, endItems);
+        } else
             owner.searchRoute(owner.startPointHolder.getLocation(), owner.endPointHolder.getLocation());
     }
+
+    // Returns a copy of the end candidates without the place picked as start. When nothing would
+    // be left, the original list is returned so the user still gets a choice.
+    private List remainingEnds(Object start) {
+        List list = new ArrayList();
+        for(int j = 0; j < toItems.size(); j++)
+        {
+            Leg candidate = (Leg)toItems.get(j);
+            if(start == null || !start.equals(candidate.getPoi()))
+                list.add(candidate);
+        }
+        if(list.isEmpty())
+            return toItems;
+        return list;
+    }
+
+    // Fills the end with the only remaining candidate, rebuilding the newest history record the
+    // same way an end pick in the dialog does.
+    private void takeOnlyEnd(Leg end) {
+        HistoryRecord historyrecord = owner.historyList.getItem(0);
+        owner.historyList.remove(historyrecord);
+        owner.setEndPoint(end.getPoi());
+        owner.addHistoryEntry(new HistoryRecord(historyrecord.start, end.getPoi()));
+    }
 }
